In the print client, drawing a page and measuring its width each work out the page setup for themselves. Both render the header and footer, shrink the area between them, read the object's traits, and decide whether the page goes out as vectors or as a raster. The two copies agree today, but a rule changed in only one would make the reported width wrong for the page that prints. Please have a single set of rules that both drawing and measuring follow. Printed pages, reported widths and the existing method signatures must stay as they are.

The print client answers two questions about a page. printObject puts it on a destination, and measureObject says how wide it needs to be. The second answer is only useful if it describes what the first will do, so both must agree on the usable area, on the traits of the object and on the route it takes. At present each method works all of that out alone, from its own copy of the same statements.

The copies are long. Each method fetches the document, calls renderThumbnail and renderPage on the spec, moves the top down past the header and cuts the height at the footer. Each then asks the client about color, fonts, grayscale, transparency, properties, annotations and links, and reads the same imaging flag. Finally each tests the outcome for the direct route, and again once a graphic is recorded.

The last test is the most fragile. printObject replays the recorded graphic when it is neither simple nor complex, the color and font flags are not both set, and there is no grayscale, transparency or properties table. measureObject writes the negation by hand: simple, or complex, or both flags set, or any of the other three. The two are exact complements today, but that takes a careful reading to confirm, and a new trait would have to go into four conditions, one of them inverted.

So I want one description of a page that both methods ask for and then obey. It holds the document, the header and footer, the top and height left for the object, the four traits and the properties table. I make it a small private nested class, PagePlan, filled by a private method, planPage. Nothing outside the class needs it, and printObject and measureObject keep their protected signatures.

One alternative is to have measureObject call printObject with a dummy destination and read the width back. That would drag raster creation, the display engine and band rendering into a call that today only records a graphic, and it would still need a way to report which route was taken. Another is a handful of separate helpers, one per trait. That leaves both methods assembling the pieces in the right order, which is the part that can drift.

The area arithmetic needs care because the types differ. printObject works in ints, while measureObject receives doubles and casts only when it calls out. I keep the plan's top and height as doubles. Whole page sizes are exact in a double, so printObject gets the same ints back after its cast, and measureObject keeps its fractions until the point where it truncates now.

An int plan would nearly work, but not quite. Take a measured height of 35.5 and a header whose bottom edge is at 36. Today the remaining height is -0.5, which casts to 0 when it is handed to draw. Truncating first would give 35 minus 36, which is -1. It is a silly page, but I have no reason to alter its result, so doubles it is.

For an ordinary print, take a height of 1000, a header at top 0 with height 50 and a footer with top 900. The present statements give an extra_y of 50 and a height of 950, then see that 1000 is past 900 and cut the height to 850. Under the plan the top is 50.0 and the height 850.0, and the casts hand draw the same 50 and 850. Measuring a height of 841.5 with a header ending at 36 and a footer at 800 gives 764 both before and after.

For the route, take an object that is color and has both annotations and links, with no grayscale, no transparency, no properties, and the flag unset. The color flag is dropped and the font flag follows it, so both are false. At native resolution printObject draws straight to the destination and measureObject returns 0.0. With the plan both methods ask allowsVectors, get true, and do the same. The order matters here: the font flag must be overwritten after the annotation and link check, and planPage keeps that sequence.

The opposite case is an object that is color, has fonts and no annotations, while the flag is set. Both flags stay true, so vectors are refused. measureObject records the graphic, and with a recorded width of 400 and a minimum of 500 it answers 500. That rule belongs to measuring alone, so it stays in measureObject and merely reads the two flags from the plan. canReplay covers the recorded case for both methods, with measureObject using its plain negation.

The filter choice is part of the shared rules as well. It is installed when color remains and fonts do not, on the destination for the direct route and on the recorded graphic otherwise. I put the question in needsFilter and leave the setFilter calls where they are, because the receiver differs. The actual width also stays with each caller, since neither header nor footer changes it.

Two small differences in call order follow. printObject now asks the client about the object before it opens the phase for a page with a header or footer, where today it asks after. These are queries, so the output should not depend on it, though an implementation with side effects would be worth checking for. The properties table is also fetched once instead of once for the null test and once for the value, which probably returns the same table either way.

Callers are not touched. The AWT print bean creates a client, sets its options and calls print, and none of those methods move. Inside the class, the two methods that use the plan are both synchronized, and the plan is a fresh local object for each page, so nothing is shared between pages. The comments that say measureObject repeats the choice become untrue and need rewording to say that the plan is common.

Tests should pin agreement between the two methods. For each combination of the traits, with and without native resolution, a recording destination shows whether the page goes out as vectors or as a raster, and measureObject should return 0.0 in exactly the vector cases. I would add a page with both header and footer, checking the top and height that draw receives, a fractional height such as 841.5, a null spec, and the minimum of 500 over a width of 400.

@@ -4,9 +4,9 @@
  * configures the job. It then takes one of three routes: it hands itself to a duplex job as
  * destination, prints the checked objects, or walks the job's page range. printObject draws each
  * page either straight to the destination or through a recorded graphic that is replayed or
- * rasterized in bands, with header and footer drawn on top; measureObject repeats that choice to
- * report a width. Jobs, recorded graphics, rasters and zoom helpers are referenced while in use
- * and dereferenced afterwards.
+ * rasterized in bands, with header and footer drawn on top; measureObject follows the same page
+ * plan to report a width. Jobs, recorded graphics, rasters and zoom helpers are referenced while
+ * in use and dereferenced afterwards.
  */
 package sybeVel.client;
 
@@ -95,6 +95,49 @@
 	public static final int CURRENT_OBJECT=3;
 	public static final int DOCUMENT=2;
 	public static final int ALL=1;
+
+	/**
+	 * What printObject and measureObject both need to know about one page: its header and footer,
+	 * the area left between them, and the traits that decide how the object may be drawn. Filled
+	 * by planPage.
+	 */
+	private static class PagePlan
+	{
+		FISTdoc doc;
+		FISTgraphic header,footer;
+		// Doubles, because measuring works with fractional sizes; whole sizes stay exact.
+		double top,height;
+		boolean visible_graphic,visible_font;
+		boolean visible_image,indirection;
+		Hashtable properties;
+
+		/**
+		 * True when color remains but fonts do not, so the rejecting filter has to be installed.
+		 */
+		boolean needsFilter ()
+		{
+			return visible_graphic && !visible_font;
+		}
+
+		/**
+		 * True when nothing about the object itself forces it to be rasterized.
+		 */
+		boolean allowsVectors ()
+		{
+			return (!visible_graphic || !visible_font)
+				&& !visible_image && !indirection
+				&& properties == null;
+		}
+
+		/**
+		 * True when the recorded graphic can be replayed as vectors; otherwise it is rasterized.
+		 */
+		boolean canReplay (StdFISTgraphic graphic)
+		{
+			return !graphic.isSimple() && !graphic.isComplex()
+				&& allowsVectors();
+		}
+	}
 
 	protected
 	void dispose ()
@@ -595,8 +638,62 @@
 	}
 
 	/**
+	 * Works out the plan for one page, for drawing and measuring alike: renders the header and
+	 * footer at the given resolution, shrinks the area by them and reads the object's traits.
+	 */
+	private
+	PagePlan planPage (
+	DocviewFISTclient client,Object object,
+	int page_no,int page_count,double width,double height,
+	double resolution,FISTclientPrintSpec spec)
+	{
+		PagePlan plan=new PagePlan();
+		plan.doc=client.getDocument(object);
+		plan.height=height;
+		if (spec != null) {
+			plan.header=spec.renderThumbnail(
+				plan.doc,object,page_no,page_count,
+				(int) width,(int) height,resolution);
+			plan.footer=spec.renderPage(
+				plan.doc,object,page_no,page_count,
+				(int) width,(int) height,resolution);
+			// The header's bottom edge moves the drawing origin down and shortens the height to
+			// match. For example, height 1000 with a header at top 0 and height 50 gives top 50
+			// and height 950; a footer with top 900 then cuts the height to 850, so drawing ends
+			// at the footer's top edge.
+			if (plan.header != null) {
+				int lowest=plan.header.getTop()+plan.header.getHeight();
+				if (lowest > plan.top) {
+					plan.height=plan.height-(lowest-plan.top);
+					plan.top=lowest;
+					}
+				}
+			if (plan.footer != null) {
+				int highest=plan.footer.getTop();
+				if ((plan.top+plan.height) > highest)
+					plan.height=highest-plan.top;
+				}
+			}
+		plan.visible_graphic=client.isColorGraphic(object);
+		plan.visible_font=client.hasGraphicFonts(object);
+		plan.visible_image=client.isGrayscaleGraphic(object);
+		plan.indirection=client.hasGraphicTransparency(object);
+		if (spec == null || spec.isColor())
+			plan.properties=client.getProperties(object);
+		// An object with both annotations and links is treated as not color; unless the flag is
+		// set, visible_font simply follows visible_graphic.
+		if (plan.visible_graphic)
+			if (client.hasGraphicAnnotations(object))
+				if (client.hasGraphicLinks(object))
+					plan.visible_graphic=false;
+		if (!getFlag("imaging.suppress_printing_invisible_fontstext"))
+			plan.visible_font=plan.visible_graphic;
+		return plan;
+	}
+
+	/**
 	 * Draws one object on the current page and returns its document, which callers compare to
-	 * decide when to print notes. The area is first shrunk by the header and footer. The object
+	 * decide when to print notes. The area and the route come from planPage. The object
 	 * then goes either straight to graphic_dest or through a recorded graphic that is replayed or
 	 * rasterized.
 	 */
@@ -608,63 +705,25 @@
 	double min_x,boolean native_resolution,boolean chunk,
 	int spaces,FISTclientPrintSpec spec)
 		{
-		FISTdoc doc=client.getDocument(object);
-		int extra_x=0,extra_y=0;
-		FISTgraphic header=null,footer=null;
-		if (spec != null) {
-			header=spec.renderThumbnail(
-				doc,object,page_no,page_count,
-				width,height,min_x);
-			footer=spec.renderPage(
-				doc,object,page_no,page_count,
-				width,height,min_x);
-			// The header's bottom edge moves the drawing origin down and shortens the height to
-			// match. For example, height 1000 with a header at top 0 and height 50 gives extra_y
-			// 50 and height 950; a footer with top 900 then cuts the height to 850, so drawing
-			// ends at the footer's top edge.
-			if (header != null) {
-				int lowest=header.getTop()+header.getHeight();
-				if (lowest > extra_y) {
-					height=height-(lowest-extra_y);
-					extra_y=lowest;
-					}
-				}
-			if (footer != null) {
-				int highest=footer.getTop();
-				if ((extra_y+height) > highest)
-					height=highest-extra_y;
-				}
-			}
+		PagePlan plan=planPage(
+			client,object,page_no,page_count,
+			width,height,min_x,spec);
+		FISTdoc doc=plan.doc;
+		int extra_x=0,extra_y=(int) plan.top;
+		FISTgraphic header=plan.header,footer=plan.footer;
+		height=(int) plan.height;
 		// The object is drawn in its own phase, so the header and footer can be added after that
 		// phase ends.
 		if (header != null || footer != null)
 			graphic_dest.beginPhase(-1);
-		boolean visible_graphic=client.isColorGraphic(object);
-		boolean visible_font=client.hasGraphicFonts(object);
-		boolean visible_image=client.isGrayscaleGraphic(object);
-		boolean indirection=client.hasGraphicTransparency(object);
-		Hashtable properties=null;
-		if (spec == null || spec.isColor())
-			if ((client.getProperties(object) != null))
-				properties=client.getProperties(object);
-		// An object with both annotations and links is treated as not color; unless the flag is
-		// set, visible_font simply follows visible_graphic.
-		if (visible_graphic)
-			if (client.hasGraphicAnnotations(object))
-				if (client.hasGraphicLinks(object))
-					visible_graphic=false;
-		if (!getFlag("imaging.suppress_printing_invisible_fontstext"))
-			visible_font=visible_graphic;
+		Hashtable properties=plan.properties;
 		// The direct path needs native resolution, no grayscale, no transparency, no layer
 		// properties, and the two flags not both true. When color remains but fonts do not, the
 		// filter that rejects every check is installed first.
-		if (native_resolution && ((!visible_graphic || !visible_font)
-		&& !visible_image && !indirection && properties == null)) {
-			if (visible_graphic) {
-				if (!visible_font)
-					graphic_dest.setFilter(
-						new PrintFISTclientFTF());
-				}
+		if (native_resolution && plan.allowsVectors()) {
+			if (plan.needsFilter())
+				graphic_dest.setFilter(
+					new PrintFISTclientFTF());
 			client.draw(
 				object,sizes,extra_x,extra_y,width,height,
 				min_x,spec,graphic_dest);
@@ -675,16 +734,12 @@
 			// resolution; in every other case it is rasterized in bands.
 			StdFISTgraphic graphic=new StdFISTgraphic();
 			reference((FISTobj) graphic);
-			if (visible_graphic)
-				if (!visible_font)
-					graphic.setFilter(new PrintFISTclientFTF());
+			if (plan.needsFilter())
+				graphic.setFilter(new PrintFISTclientFTF());
 			client.draw(
 				object,sizes,extra_x,extra_y,width,height,
 				min_x,spec,(FISTgraphicDest) graphic);
-			if (!graphic.isSimple() && !graphic.isComplex()
-			&& ((!visible_graphic || !visible_font)
-			&& !visible_image && !indirection
-			&& properties == null))
+			if (plan.canReplay(graphic))
 				graphic.draw(graphic_dest);
 			else {
 				int x=graphic.getLeft(),y=graphic.getTop();
@@ -806,7 +861,7 @@
 	}
 
 	/**
-	 * Reports the width a page needs by repeating printObject's path choice at 72 dpi without
+	 * Reports the width a page needs by following the plan printObject uses, at 72 dpi and without
 	 * drawing to a destination. The direct path and the vector replay path give 0.0. The raster
 	 * path gives the recorded graphic's width, raised to minimum when both the color and font
 	 * flags hold; for example, width 400 with minimum 500 returns 500.
@@ -817,66 +872,28 @@
 	int page_no,int page_count,double width,double height,
 	boolean native_resolution,double minimum,FISTclientPrintSpec spec)
 	{
-		FISTdoc doc=client.getDocument(object);
-		double min_x=0,min_y=0;
-		double min_width=width,min_height=height;
-		FISTgraphic header=null,footer=null;
-		// The header and footer are rendered at 72 dpi only to shrink the measured area the same
-		// way printObject does.
-		if (spec != null) {
-			header=spec.renderThumbnail(
-				doc,object,page_no,page_count,(int) min_width,(int) min_height,72.0);
-			footer=spec.renderPage(
-				doc,object,page_no,page_count,(int) min_width,(int) min_height,72.0);
-			if (header != null) {
-				int lowest=header.getTop()+header.getHeight();
-				if (lowest > min_y) {
-					min_height=min_height-(lowest-min_y);
-					min_y=lowest;
-					}
-				}
-			if (footer != null) {
-				int highest=footer.getTop();
-				if ((min_y+min_height) > highest)
-					min_height=highest-min_y;
-				}
-			}
-		boolean visible_graphic=client.isColorGraphic(object);
-		boolean visible_font=client.hasGraphicFonts(object);
-		boolean visible_image=client.isGrayscaleGraphic(object);
-		boolean indirection=client.hasGraphicTransparency(object);
-		Hashtable properties=null;
-		if (spec == null || spec.isColor())
-			if ((client.getProperties(object) != null))
-				properties=client.getProperties(object);
-		if (visible_graphic)
-			if (client.hasGraphicAnnotations(object))
-				if (client.hasGraphicLinks(object))
-					visible_graphic=false;
-		if (!getFlag("imaging.suppress_printing_invisible_fontstext"))
-			visible_font=visible_graphic;
+		// The header and footer in the plan only shrink the measured area here; they are not drawn.
+		PagePlan plan=planPage(
+			client,object,page_no,page_count,
+			width,height,72.0,spec);
 		double result=0.0;
-		if (native_resolution && ((!visible_graphic || !visible_font)
-		&& !visible_image && !indirection && properties == null)) {
+		if (native_resolution && plan.allowsVectors()) {
 			// nothing to measure on this path
 			}
 		else {
 			StdFISTgraphic graphic=new StdFISTgraphic();
 			reference((FISTobj) graphic);
 			graphic.setResolution(72.0);
-			if (visible_graphic)
-				if (!visible_font)
-					graphic.setFilter(
-						new PrintFISTclientFTF());
+			if (plan.needsFilter())
+				graphic.setFilter(
+					new PrintFISTclientFTF());
 			client.draw(
-				object,sizes,(int) min_x,(int) min_y,
-				(int) min_width,(int) min_height,72.0,spec,
+				object,sizes,0,(int) plan.top,
+				(int) width,(int) plan.height,72.0,spec,
 				(FISTgraphicDest) graphic);
-			if (graphic.isSimple() || graphic.isComplex()
-			|| (visible_graphic && visible_font)
-			|| visible_image || indirection || properties != null) {
+			if (!plan.canReplay(graphic)) {
 				result=graphic.getWidth();
-				if (visible_graphic && visible_font)
+				if (plan.visible_graphic && plan.visible_font)
 					if (minimum > result)
 						result=minimum;
 				}
